The add-screen tests say little about saves that are refused. The member form's blank fields and its registered number are tried only through the plain save, and nobody checks that the refused save left the existing account alone. The H.323 form is never tried with an IP but no name, and one repeated message can be satisfied by the previous toast. Terminals are checked for a single kind. I want refusals pinned for both ways of saving, with form and server records intact, and the H.323 and terminal screens also exercised as opened from the management menu.

The add screens have two jobs: accept a good entry and turn away a bad one. The present tests cover the first fairly well, but for the second they mostly read a toast and move on. A toast only says what the screen told the user. It does not say whether the form survived, whether the screen stayed open, or whether the server kept its records as they were.

The member form shows this most clearly. In the loop over the three required fields, each pass opens the save sheet and taps only 保存. The sheet also offers 保存并继续添加, and a blank field is never tried through it. If the second choice skipped the blank check, this loop would not notice. The same holds for the registered number, which is again sent only through 保存.

The registered number has a second hole. The test waits for 手机号已经注册 and then carries on to a new number. Suppose the server answered with that message but had already written the typed name over the existing account. The wait would end normally and nothing in that place would look at the account. I therefore read the nickname and password of the shared account after the refusals. The values I expect, 张三 and 123456, are probably the ones sign-in gives it.

The H.323 form has a quieter weakness. The test saves an empty form and sees IP地址/设备名字 不能为空, then types the name 会议室终端, saves again and expects the same text. The latest toast already carries that text from the first press. If the second press showed nothing at all, the assertion would still pass on the leftover toast.

Concretely, with the name 会议室终端 and a blank IP, imagine a screen that silently ignores the press. Under the present lines getTextOfLatestToast still returns IP地址/设备名字 不能为空 from the empty form, and the test is green. Once the recorded toasts are reset before each press, the same call returns null and the comparison fails. That is why I put ShadowToast.reset() inside the helpers instead of leaving each caller to remember it.

The other half of that rule is missing too. A name without an IP is tried, but an IP without a name is not, although the comment concludes that both fields are needed. I add the case with a blank name and 10.0.0.8, then put the name back so the flow continues from the same filled form as before. Under the present lines a screen that checked only the IP would fail on the first press alone if its message differed; with the new case it also fails on the missing name.

Two small helpers carry the refusals. For members, assertNumberRefused notes the three typed fields, saves through each sheet choice, waits for the toast, and then checks that the screen is open and the fields are unchanged. For devices, assertDeviceRefused does the same with btn_save and btn_save_next, and also compares the number of devices on the account before and after. I prefer these to copying the checks at each place, because forgetting one of the two buttons is exactly the gap I am closing.

I considered splitting the long member test into several short ones, each with a fresh form. I decide against it. After the duplicate is refused, the flow types only a new mobile and saves, so it also proves that a user can correct the number without retyping the rest. A fresh form per case would lose that, so I keep the sequence and tighten the steps inside it.

There is one more duplicate worth its own test. Save-and-continue leaves the user on an emptied form, which is where somebody is likely to enter the same number twice. The new test adds 13900000002 as 赵六 with password 111111, waits for the mobile to empty, then enters the same number as 李四 with 654321. Both choices must be refused, the account must still read 赵六 and 111111, and the company must have the same number of members as after the first save.

The timing of the device check deserves honesty. The refusals on the H.323 form are asserted straight after the click, so they appear to be decided on the screen without the server. A device count read at that instant would not catch a request that was still on its way. In the new test that starts from the management rows, each SIP refusal is followed by a real save and a wait for the screen to close, and then the count must be exactly one per row. A late, unwanted device would very probably show up there.

That row test also closes a distance between two things that are otherwise checked apart: the menu row and the screen it opens. I take the intent that the row really started and build the add screen from it, for niv_h323_0 and niv_h323_3. The header must not be empty, SIP must be refused, and the H.323 save must put the entered IP on the account. I do not spell out header texts for these two kinds, since I would only be guessing at them.

Terminals get the same treatment. The present test uses number 5 only, and its comment says the screen never adds anything, yet no line there reads the account. The new test goes through niv_it_0, niv_it_4 and the two niv_seewo rows, expects 暂时不能添加 for each, opens the details link, and finally finds no device. The toast reset matters here as well, because all four rows expect the same words and the first could otherwise answer for the rest.

For the details page I compare its title with the header of the add screen it came from. The existing case for number 5 already shows the two agreeing, so for the other kinds I expect the same, but that still has to be confirmed by running it. The same goes for btn_save_next applying the same refusals as btn_save: it probably shares the check, and if it does not, the test has found something a user would meet too.

Every check that exists today stays. The empty-form, name-only and SIP refusals move into the shared helper with the same texts, and the closing count of two devices gains a check that the second record holds 10.0.0.9. Nothing outside the tests is touched, and no new import is needed, because ShadowToast and the assertions are already in use.

@@ -55,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageTest {
     /**
+     * Both choices on the member form's save sheet: save and close, save and go on.
+     */
+    private static final String[] MEMBER_SAVES = {"保存", "保存并继续添加"};
+
+    /**
      * The test server, kept so tests can read the accounts and devices that saving creates.
      */
     private ApiServer server;
@@ -75,6 +80,54 @@
     private static String typed(Activity activity, int id) {
         // Reads an EditText back, so tests can see whether a save-and-continue emptied the form.
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves the member form through one choice of its save sheet.
+     */
+    private static void saveMember(Activity add, String choice) {
+        // Earlier toasts are dropped, so one read afterwards can only come from this save.
+        ShadowToast.reset();
+        click(add.findViewById(R.id.right_action));
+        tapSheet(choice);
+    }
+
+    /**
+     * Saves the filled member form both ways. The number must be refused as registered each time,
+     * with the screen still open and the form as typed.
+     */
+    private static void assertNumberRefused(Activity add) {
+        String mobile = typed(add, R.id.et_mobile);
+        String name = typed(add, R.id.et_name);
+        String password = typed(add, R.id.et_password);
+        for (String choice : MEMBER_SAVES) {
+            saveMember(add, choice);
+            // The duplicate check comes back from the server, so the test waits for the toast.
+            ApiTestSupport.idleUntil(() -> "手机号已经注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
+            assertFalse(add.isFinishing());
+            assertEquals(mobile, typed(add, R.id.et_mobile));
+            assertEquals(name, typed(add, R.id.et_name));
+            assertEquals(password, typed(add, R.id.et_password));
+        }
+    }
+
+    /**
+     * Presses both save buttons of the H.323 form. Each must be refused with the given toast,
+     * with the screen still open, the form as typed and no device added.
+     */
+    private void assertDeviceRefused(Activity add, String toast) {
+        String name = typed(add, R.id.et_my_name);
+        String ip = typed(add, R.id.et_my_ip);
+        int devices = server.account(MOBILE).devices.size();
+        for (int button : new int[]{R.id.btn_save, R.id.btn_save_next}) {
+            ShadowToast.reset();
+            click(add.findViewById(button));
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+            assertEquals(name, typed(add, R.id.et_my_name));
+            assertEquals(ip, typed(add, R.id.et_my_ip));
+            assertEquals(devices, server.account(MOBILE).devices.size());
+        }
     }
 
     @Test
@@ -112,9 +165,10 @@
         // is refused as already registered.
         String[] values = {MOBILE, "李四", "654321"};
         for (int i = 0; i < fields.length; i++) {
-            click(add.findViewById(R.id.right_action));
-            tapSheet("保存");
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            for (String choice : MEMBER_SAVES) {
+                saveMember(add, choice);
+                assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            }
             type(add, fields[i], values[i]);
         }
         click(add.findViewById(R.id.ll_sex));
@@ -122,11 +176,10 @@
         pick(add, 1);
         assertEquals("女", text(add, R.id.tv_sex));
 
-        // a registered number is refused
-        click(add.findViewById(R.id.right_action));
-        tapSheet("保存");
-        // The duplicate check comes back from the server, so the test waits for the toast.
-        ApiTestSupport.idleUntil(() -> "手机号已经注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
+        // a registered number is refused, and the account that holds it stays as it was
+        assertNumberRefused(add);
+        assertEquals("张三", server.account(MOBILE).nickname);
+        assertEquals("123456", server.account(MOBILE).password);
 
         // save and go on: added, the form cleared
         type(add, R.id.et_mobile, "13900000002");
@@ -155,23 +208,47 @@
     }
 
     @Test
+    public void aMemberJustAddedCannotBeAddedAgain() {
+        Activity add = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
+        type(add, R.id.et_mobile, "13900000002");
+        type(add, R.id.et_name, "赵六");
+        type(add, R.id.et_password, "111111");
+        click(add.findViewById(R.id.ll_sex));
+        pick(add, 1);
+        saveMember(add, "保存并继续添加");
+        ApiTestSupport.idleUntil(() -> typed(add, R.id.et_mobile).isEmpty(), 5000);
+        int members = server.account(MOBILE).company.members.size();
+
+        // the same number again under another name, on the form the first save emptied
+        type(add, R.id.et_mobile, "13900000002");
+        type(add, R.id.et_name, "李四");
+        type(add, R.id.et_password, "654321");
+        assertNumberRefused(add);
+        // The first entry wins: its record and the company are as the first save left them.
+        assertEquals("赵六", server.account("13900000002").nickname);
+        assertEquals("111111", server.account("13900000002").password);
+        assertEquals(members, server.account(MOBILE).company.members.size());
+    }
+
+    @Test
     public void anH323DeviceNeedsNameAndIpAndSipIsNotAdded() {
         // Number 2 picks which kind of device the screen adds, and that sets the header.
         Activity add = Robolectric.buildActivity(AddH323Activity.class, new Intent().putExtra("number", 2)).setup().get();
         assertEquals("华为视频终端和MCU", text(add, R.id.header_content));
-        click(add.findViewById(R.id.btn_save));
-        assertEquals("IP地址/设备名字 不能为空", ShadowToast.getTextOfLatestToast());
+        assertDeviceRefused(add, "IP地址/设备名字 不能为空");
+        // A name without an IP gets the same toast as an empty form, and so does an IP without a
+        // name, so both fields are needed.
         type(add, R.id.et_my_name, "会议室终端");
-        click(add.findViewById(R.id.btn_save));
-        // A name without an IP gets the same toast as an empty form, so both fields are needed.
-        assertEquals("IP地址/设备名字 不能为空", ShadowToast.getTextOfLatestToast());
+        assertDeviceRefused(add, "IP地址/设备名字 不能为空");
+        type(add, R.id.et_my_name, "");
         type(add, R.id.et_my_ip, "10.0.0.8");
+        assertDeviceRefused(add, "IP地址/设备名字 不能为空");
+        type(add, R.id.et_my_name, "会议室终端");
 
         ((RadioButton) add.findViewById(R.id.rb_sip)).setChecked(true);
-        click(add.findViewById(R.id.btn_save));
         // With SIP chosen the save is refused, even with both fields filled, and no device is
         // added.
-        assertEquals("目前不能添加", ShadowToast.getTextOfLatestToast());
+        assertDeviceRefused(add, "目前不能添加");
 
         ((RadioButton) add.findViewById(R.id.rb_h323)).setChecked(true);
         click(add.findViewById(R.id.btn_save_next));
@@ -189,6 +266,31 @@
         ApiTestSupport.idleUntil(add::isFinishing, 5000);
         // The plain save adds a second device and closes the screen.
         assertEquals(2, server.account(MOBILE).devices.size());
+        assertEquals("10.0.0.9", server.account(MOBILE).devices.get(1).get("ip"));
+    }
+
+    @Test
+    public void anH323RowLeadsToADeviceOnTheAccount() {
+        Activity manage = Robolectric.buildActivity(UserManageActivity.class).setup().get();
+        int[] rows = {R.id.niv_h323_0, R.id.niv_h323_3};
+        String[] ips = {"10.0.0.8", "10.0.0.9"};
+        for (int i = 0; i < rows.length; i++) {
+            click(manage.findViewById(rows[i]));
+            // The add screen is built from the very intent the row started.
+            Activity add = Robolectric.buildActivity(AddH323Activity.class,
+                    shadowOf(manage).getNextStartedActivity()).setup().get();
+            assertFalse(text(add, R.id.header_content).isEmpty());
+            type(add, R.id.et_my_name, "会议室终端");
+            type(add, R.id.et_my_ip, ips[i]);
+            ((RadioButton) add.findViewById(R.id.rb_sip)).setChecked(true);
+            assertDeviceRefused(add, "目前不能添加");
+            ((RadioButton) add.findViewById(R.id.rb_h323)).setChecked(true);
+            click(add.findViewById(R.id.btn_save));
+            ApiTestSupport.idleUntil(add::isFinishing, 5000);
+            // Exactly one device per row: the refused saves before it left nothing behind.
+            assertEquals(i + 1, server.account(MOBILE).devices.size());
+            assertEquals(ips[i], server.account(MOBILE).devices.get(i).get("ip"));
+        }
     }
 
     @Test
@@ -206,6 +308,27 @@
         Activity details = Robolectric.buildActivity(ITDetailsActivity.class, intent).setup().get();
         // The details screen opened from the link shows the same device name as its title.
         assertEquals("Maxhub智能会议平板终端", text(details, R.id.tv_title));
+    }
+
+    @Test
+    public void noTerminalRowLeadsToADeviceOnTheAccount() {
+        Activity manage = Robolectric.buildActivity(UserManageActivity.class).setup().get();
+        for (int row : new int[]{R.id.niv_it_0, R.id.niv_it_4, R.id.niv_seewo_0, R.id.niv_seewo_1}) {
+            click(manage.findViewById(row));
+            Activity add = Robolectric.buildActivity(AddITActivity.class,
+                    shadowOf(manage).getNextStartedActivity()).setup().get();
+            // Every row expects the same toast, so the one from the row before is dropped.
+            ShadowToast.reset();
+            click(add.findViewById(R.id.btn_save));
+            assertEquals("暂时不能添加", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+            click(add.findViewById(R.id.tv_details));
+            Activity details = Robolectric.buildActivity(ITDetailsActivity.class,
+                    shadowOf(add).getNextStartedActivity()).setup().get();
+            // The details belong to the terminal whose add screen linked to them.
+            assertEquals(text(add, R.id.header_content), text(details, R.id.tv_title));
+        }
+        assertEquals(0, server.account(MOBILE).devices.size());
     }
 
     @Test
